In the card selection screen, a pick can't be undone. Every tapped card is disabled on the spot, so a player who taps the wrong card has to press reiniciar and pick all five again. At five picked cards it is worse: tapping any other card shows the maximum notice and still disables that card, so it can't be chosen later either. Tapping a picked card again should take it out of the deck and free its slot. At the limit, a tap should only show the notice. Cards rejected for maxCarta should behave as they do now.

Today seleccionarCarta starts by calling setEnabled(false) on the tapped view, before any other check. This is the only thing that stops a card from being picked twice. It also means a picked card can never fire its click handler again. The only way back is reiniciar, which sets numCartas to 0 and calls inicializarImageViews. That re-enables every owned card and throws away the whole selection.

The same early disable causes a second, quieter problem. When numCartas is already 5, the method still disables the tapped view and then goes to the else branch, which only shows the max_cartas toast. That card was never added, but it is now dead. Even if a slot were freed later, the card couldn't be tapped until a full reset.

What I want is a toggle. A tap on a card that is in the selection takes it out. A tap on a card that isn't in it goes through the same checks as now: the five-card limit, then puntuacionMAX. To support that, the activity needs to know per card whether it is selected. Searching arrayNumerosMazo would work, because it holds indices. But entries past numCartas are stale, since reiniciar never clears them, so any search has to be limited to the first numCartas entries. A flag array is simpler and harder to get wrong. I add a boolean array, cartasSeleccionadas, sized to arrayImageViews.length and allocated in onCreate next to numCartas= 0. It is indexed the same way as listaCartas and the image slots.

Selected views must now stay enabled, or the second tap never reaches seleccionarCarta. So the unconditional disable goes. A card rejected by puntuacionMAX is still disabled, in the branch where it is rejected, so that path behaves as before: the card greys out and stays that way until reiniciar. I thought about moving the maxCarta check into inicializarImageViews so those cards look unavailable from the start. That would change how the screen looks on entry, and the task doesn't ask for it.

Finding the index stays a reference comparison against arrayImageViews, but it moves into a small helper, indiceCarta, that returns on the first match or -1. The old loop kept running through every card after a match. That was harmless, because only one slot can match, but returning early lets the toggle branch work on a single index. If no slot matches, the method returns without touching anything. That can't happen with the current layout, but it avoids indexing the flag array with -1.

Taking a card out happens in another helper, quitarCarta. It looks for the card's position among the first numCartas entries of arrayNumerosMazo. It moves each later entry down one place, lowers numCartas, clears the flag, and sets the card's image back to getImagen(), the same image inicializarImageViews uses for an owned card. Shifting down keeps the first numCartas entries packed, so the existing line arrayNumerosMazo[numCartas]=i still writes into the first free slot. aceptar still only hands the array over when numCartas is 5, so the leftover value in the last slot after a shift never leaves the activity. The next pick overwrites it.

I shift rather than leave a hole because the array's order already carries meaning: the field comment says "in the order they were tapped". With a shift, the remaining cards keep their relative order and the new pick goes last. I update that comment to say that taking a card out closes the gap.

At the limit, the else branch keeps the toast and no longer disables anything. The toggle check runs before the limit check, so removing a card still works at five. That matters most, because five is when a player most often wants to swap a card.

The counter text was only set inside the below-five branch. I move tvNumCartas.setText to the end of the method so it also reflects a removal. Setting "5/5" again at the limit shows the same text, so nothing visible changes there.

reiniciar has to clear the flags as well, or a card that was picked before a reset would be treated as selected and removed instead of added. I use Arrays.fill, which needs a java.util.Arrays import. inicializarImageViews already re-enables owned cards and restores their plain images, so nothing else changes there. Its comment stays correct. The comment about old arrayNumerosMazo entries being overwritten from slot 0 also stays true.

The J2 image choice, getImagenr for the second player and getImagena otherwise, is unchanged for adding. For removing, the plain getImagen image is correct in both modes, because that is what an unpicked owned card shows. cancelar and aceptar don't change. Mapa and Perfil still start this activity with a plain Intent and get the same results through MainActivity. The header comment describes seleccionarCarta as checking the limit and then recording, so I update it to mention the removal on a second tap.

An example shows the difference. Say the player taps the cards at indices 3, 7 and 12, all within maxCarta. Both before and after the change, arrayNumerosMazo starts 3, 7, 12 and the counter reads "3/5". Now the player taps card 7 again. Today that view is disabled, so nothing happens. With the new code, quitarCarta finds 7 at position 1, moves 12 into position 1, and leaves numCartas at 2. Card 7 shows its plain image and the counter reads "2/5". A tap on card 20 then gives 3, 12, 20 and "3/5".

A second example covers the limit. With five cards picked, a tap on unpicked card 9 today disables card 9 and shows max_cartas. Removing one card afterwards still leaves 9 untappable. With the new code, the toast appears and 9 stays enabled. After any picked card is tapped off, 9 can be added and becomes the fifth entry.

A test on the activity should check several things. A second tap on a picked card lowers numCartas and restores the plain image. The remaining indices keep their order with no gap. A tap at five leaves the tapped card enabled and the count at five. A card above maxCarta is still disabled and not counted. After reiniciar, a card that was picked before is added again on the next tap rather than removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick exactly five cards out of up to 36, for the player's own deck or for either
  * side of a two-player duel. onCreate loads every card from the database into the application
- * object and shows the owned ones as enabled images. Each tap goes through seleccionarCarta, which
- * checks the five-card limit and the maxCarta score cap, then records the card's index. aceptar
+ * object and shows the owned ones as enabled images. Each tap goes through seleccionarCarta: a tap
+ * on a card already in the selection takes it out again, any other tap checks the five-card limit
+ * and the maxCarta score cap, then records the card's index. aceptar
  * hands those indices to MainActivity, and the static J1/J2 flags choose the destination: player
  * 1, player 2 or the saved deck. Back does nothing, so the screen is left only through aceptar or
  * cancelar.
@@ -21,6 +22,8 @@
 
 import xyz.hanks.library.SmallBang;
 
+import java.util.Arrays;
+
 public class SeleccionarCartas extends AppCompatActivity{
 
     /**
@@ -38,9 +41,15 @@
      */
     ImageView[] arrayImageViews= new ImageView[36];
     /**
-     * Indices into listaCartas of the chosen cards, in the order they were tapped.
+     * Indices into listaCartas of the chosen cards, in the order they were tapped. Taking a card
+     * out moves the later ones down one slot, so the first numCartas entries stay packed.
      */
     int[] arrayNumerosMazo = new int[5];
+    /**
+     * One flag per image slot, true while that card is part of the selection; a tap on a flagged
+     * card takes it out instead of adding it again.
+     */
+    boolean[] cartasSeleccionadas;
     TextView tvNumCartas;
     private SmallBang mSmallBang;
 
@@ -53,6 +62,7 @@
         listaCartas= ((MainActivity)getApplication()).getCartas();
         tvNumCartas= (TextView) findViewById(R.id.tvNumCartas);
         numCartas= 0;
+        cartasSeleccionadas= new boolean[arrayImageViews.length];
         // Attaches the SmallBang library to this window so seleccionarCarta can play a burst
         // animation over a tapped card.
         mSmallBang = SmallBang.attach2Window(this);
@@ -139,6 +149,8 @@
             // Old entries in arrayNumerosMazo are left in place but are overwritten from slot 0 as
             // the count restarts.
             numCartas=0;
+            // Every card counts as unpicked again, so the next tap on any of them adds it.
+            Arrays.fill(cartasSeleccionadas, false);
             tvNumCartas.setText(numCartas+"/5");
             // Re-enables every owned card and restores its plain image, undoing the highlighted
             // images of earlier picks.
@@ -166,43 +178,44 @@
     public void seleccionarCarta(View view){
 
         ImageView imageViewSeleccionado= (ImageView) findViewById(view.getId());
-        // The view is disabled before any check, so a card can't be picked twice; it also stays
-        // disabled when it is rejected or the limit is reached, until reiniciar runs.
-        imageViewSeleccionado.setEnabled(false);
-
+        //Buscamos el ImageView que hemos clicado
+        int i = indiceCarta(imageViewSeleccionado);
+        if (i < 0) return;
+
+        // A card already in the selection is taken out again; its view stays enabled so it can be
+        // picked once more later.
+        if (cartasSeleccionadas[i]) {
+            quitarCarta(i);
+        }
         //Numero de cartas no seleccionadas al maximo
-        if (numCartas<5) {
-
-            // Each slot is compared by reference with the tapped view to find the card's index;
-            // the loop goes through all cards even after a match.
-            for (int i = 0; i < listaCartas.length; i++) {
-                //Buscamos el ImageView que hemos clicado
-                if (imageViewSeleccionado == arrayImageViews[i]) {
-                        //Cartas deshabilitadas por maximos
-                        if(puntuacionMAX(listaCartas[i])) {
-
-                            // Plays the burst animation over the tapped card.
-                            mSmallBang.bang(view);
-
-                            //2 Jugadores
-                            if(MainActivity.J2)imageViewSeleccionado.setImageResource(getResources().getIdentifier(listaCartas[i].getImagenr(), "drawable", getPackageName()));
-                            //Seleccion mazo del jugador
-                            else imageViewSeleccionado.setImageResource(getResources().getIdentifier(listaCartas[i].getImagena(), "drawable", getPackageName()));
-
-                            // For example, tapping cards 3 and then 7 gives arrayNumerosMazo
-                            // starting 3, 7 and a count of 2, shown as "2/5".
-                            arrayNumerosMazo[numCartas]=i;
-                            numCartas++;
-                        }
-                }
+        else if (numCartas<5) {
+            //Cartas deshabilitadas por maximos
+            if(puntuacionMAX(listaCartas[i])) {
+
+                // Plays the burst animation over the tapped card.
+                mSmallBang.bang(view);
+
+                //2 Jugadores
+                if(MainActivity.J2)imageViewSeleccionado.setImageResource(getResources().getIdentifier(listaCartas[i].getImagenr(), "drawable", getPackageName()));
+                //Seleccion mazo del jugador
+                else imageViewSeleccionado.setImageResource(getResources().getIdentifier(listaCartas[i].getImagena(), "drawable", getPackageName()));
+
+                // For example, tapping cards 3 and then 7 gives arrayNumerosMazo
+                // starting 3, 7 and a count of 2, shown as "2/5".
+                arrayNumerosMazo[numCartas]=i;
+                cartasSeleccionadas[i]=true;
+                numCartas++;
             }
-            //Actualizamos el numero de cartas seleccionadas
-            tvNumCartas.setText(numCartas + "/5");
+            // A card above maxCarta is disabled and stays so until reiniciar runs.
+            else imageViewSeleccionado.setEnabled(false);
         }
         else{
-            // At five cards every further tap only shows the maximum notice.
+            // At five cards a tap on an unpicked card only shows the maximum notice; the card
+            // stays enabled so it can be picked after another one is taken out.
             new ToastMensaje(this, R.string.max_cartas);
         }
+        //Actualizamos el numero de cartas seleccionadas
+        tvNumCartas.setText(numCartas + "/5");
     }
 
     //Maximos
@@ -213,6 +226,36 @@
         return false;
     }
 
+    //Busca la carta a la que pertenece un ImageView
+    private int indiceCarta(ImageView imageView){
+        // Each slot is compared by reference with the view; -1 when no card uses it.
+        for (int i = 0; i < listaCartas.length; i++) {
+            if (imageView == arrayImageViews[i]) return i;
+        }
+        return -1;
+    }
+
+    //Quita una carta de la seleccion
+    private void quitarCarta(int i){
+        // Only the first numCartas entries are current; later slots may hold old indices.
+        int posicion = -1;
+        for (int j = 0; j < numCartas; j++) {
+            if (arrayNumerosMazo[j] == i) posicion = j;
+        }
+        if (posicion < 0) return;
+
+        // The later picks move down one slot, keeping their order, so the next pick is written
+        // at arrayNumerosMazo[numCartas] as before.
+        for (int j = posicion; j < numCartas - 1; j++) {
+            arrayNumerosMazo[j] = arrayNumerosMazo[j + 1];
+        }
+        numCartas--;
+        cartasSeleccionadas[i] = false;
+
+        // Back to the plain image of an owned card, as inicializarImageViews shows it.
+        arrayImageViews[i].setImageResource(getResources().getIdentifier(listaCartas[i].getImagen(), "drawable", getPackageName()));
+    }
+
     /**
      * Back is swallowed so the player must leave through aceptar or cancelar.
      */
